Building an invoice view request for several PNRs is clumsy. The request only accepts PNRs one at a time, through repeated single-item calls or by handing over a whole list. It cannot drop a PNR, check whether one is already included, or say how many it holds. Callers end up reaching into the raw list and repeating its null checks. The request should support adding many PNRs in one call, removing a PNR, asking whether a PNR is present and counting entries. Order, duplicates and the null-versus-empty list behaviour must stay as they are today.

Today the request carries its PNRs in a plain `List<String>` field that starts out null. There are exactly four ways to touch it. `pnrList(List)` and `setPnrList(List)` swap in a caller's list by reference. `addPnrListItem(String)` creates an `ArrayList` on first use and appends one entry. `getPnrList()` returns the raw field. So every other question about the PNRs has to be answered outside the class, by whoever holds the request: is this PNR already in it, how many are there, or take this one out. Each such caller also has to remember that the field may be null.

The request is what the invoice service's `view` call takes as its body. It is the natural owner of its PNR list, and the list is the only collection-valued part of it. The other four fields are single strings and need nothing beyond their setters. That makes PNR handling the real gap in this class, rather than something every model class would want.

The first thing I want is a single place that materialises the list. The lazy creation now sits inline in `addPnrListItem`, and it uses a raw `new ArrayList()`. A private `ensurePnrList()` will create a typed `ArrayList<>` when the field is null and return the field. `addPnrListItem` then becomes a one-line append through it. Its documented behaviour is unchanged: starting from null, `addPnrListItem("A").addPnrListItem("A")` still yields [A, A].

For bulk addition I plan two overloads of `addPnrListItems`: one taking varargs and one taking a `Collection<? extends String>`. The varargs form wraps the array with `Arrays.asList` and delegates, so both paths share one implementation. Entries are appended in argument or iteration order, and duplicates are kept, consistent with the single-item method. Starting from a null list, `addPnrListItems("A", "B", "A")` gives [A, B, A]. Calling `addPnrListItem` three times gives exactly the same list, which is the property a test should pin down.

The empty-input case needs a deliberate decision. The existing `equals` comment states that a null list and an empty list differ. Gson probably also treats them differently on the wire, omitting a null field but writing an empty array. If a bulk add with nothing to add still created an empty list, an innocent `addPnrListItems(someEmptyCollection)` would change both equality and the serialized body. So the collection overload only calls `ensurePnrList()` when the input is non-empty. A request with a null list stays null after `addPnrListItems()` with no arguments. A null array or null collection is a caller mistake rather than "no PNRs", so both overloads use `Objects.requireNonNull` with the parameter name, which the file already has through `java.util.Objects`.

A literal `addPnrListItems(null)` would be ambiguous between the two overloads and fails to compile. That is acceptable: the caller has to say which null they mean. Passing the request's own list back in also works, because `ArrayList.addAll` copies its argument before appending. So [A] becomes [A, A] rather than looping.

For removal I want `removePnrListItem(String)` to remove every occurrence, not just the first. The class explicitly allows duplicates. A caller who says "take PNR A out of this request" almost certainly means A should no longer be sent at all. Removing only the first copy of [A, B, A] would leave A in the body. I use `removeAll(Collections.singleton(...))` rather than a lambda-based `removeIf`. It works on any `List` implementation, and it handles a null element correctly, since the singleton matches null through `equals` semantics. On a null list the method does nothing and returns this. So [A, B, A] with `removePnrListItem("A")` becomes [B], and a null list stays null.

Removing the last PNR leaves an empty list, not null. I considered nulling the field in that case, but that would silently rewrite a list the caller may still own. If the list came in through `pnrList`, the caller's object would be emptied yet detached from the request, which is more surprising than an empty list. Instead I add `clearPnrList()` for the case where the request should go back to "no PNR list". It only drops the reference and never calls `clear()` on the list. A list handed in by a caller is therefore never emptied behind their back. After `clearPnrList()`, a request equals a freshly built one with the same other fields. After removing the last PNR one by one, it does not. I extend the comment in `equals` to say exactly that, since the difference is now reachable through the new methods.

For lookup I add `hasPnr(String)`, which is false for a null list and otherwise delegates to `contains`. I also add a count method that returns 0 for a null list and the size otherwise, duplicates included. I deliberately name it `countPnrs()` rather than `getPnrCount()`. Gson serializes fields, so a getter-style name would not leak into the JSON body. Still, a bean-style name would look like a property of the request, and other tooling that reads getters could treat it as one. [A, A] counts as 2, and `hasPnr("A")` is true for it.

The aliasing behaviour documented on `pnrList(List)` now covers more methods. Bulk additions and removals act on the caller's list object just as single additions already do. I rewrite that comment to name the bulk add and the removal. I also add the matching note to `setPnrList`, which has the same reference semantics but carries no comment. One consequence carries over unchanged. If the caller handed in an unmodifiable list, or the fixed-size list from `Arrays.asList`, appending throws `UnsupportedOperationException` exactly as `addPnrListItem` does today. Removal on the fixed-size list from `Arrays.asList` throws only when a matching element is actually found, because its `removeAll` goes through the iterator.

Nothing about the five fields, their `@SerializedName` keys, the getters and setters, `equals`, `hashCode` or `toString` changes in behaviour. The service's `view(@Body InvoiceViewRequest)` call keeps compiling and keeps sending the same JSON for requests built the way they are built today. The new methods only add ways of reaching the same states. The imports grow by `Arrays`, `Collection` and `Collections`, and the class header comment gains a sentence about the list operations so it no longer describes `addPnrListItem` as the only list helper.

Tests should fix these behaviours:
- Order and duplicates for both `addPnrListItems` overloads.
- The null list surviving an empty bulk add.
- The `NullPointerException` for a null array or collection.
- Removal of all occurrences, and removal of a null entry.
- The empty-versus-null distinction after removing the last PNR, compared with `clearPnrList()`.
- `hasPnr` and `countPnrs` on a null list, an empty list and a list with duplicates.
- That a list supplied through `pnrList` sees the bulk additions, and is left intact by `clearPnrList()`.

@@ -2,11 +2,16 @@
  * Holds the values of an invoice view request: language, parameter, token, type and a list of PNR
  * strings, each mapped to the same-named JSON key through Gson. Fields can be set through plain
  * setters or chainable methods returning this, and addPnrListItem creates the list on demand.
+ * PNRs can also be added in bulk, removed, looked up and counted without touching the raw list;
+ * none of these turn a null list into an empty one unless a PNR is actually added.
  * equals, hashCode and toString cover all five fields.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,14 +38,43 @@
     }
 
     /**
+     * Returns the PNR list, creating an empty ArrayList first when none is set yet.
+     */
+    private List<String> ensurePnrList() {
+        if (this.pnrList == null) {
+            this.pnrList = new ArrayList<>();
+        }
+        return this.pnrList;
+    }
+
+    /**
      * Creates the list lazily and allows duplicates. Starting from a null list,
      * addPnrListItem("A").addPnrListItem("A") leaves [A, A].
      */
     public InvoiceViewRequest addPnrListItem(String pnrListItem) {
-        if (this.pnrList == null) {
-            this.pnrList = new ArrayList();
-        }
-        this.pnrList.add(pnrListItem);
+        ensurePnrList().add(pnrListItem);
+        return this;
+    }
+
+    /**
+     * Appends every given PNR in argument order, keeping duplicates like addPnrListItem. Starting
+     * from a null list, addPnrListItems("A", "B", "A") leaves [A, B, A]. Passing no PNRs leaves
+     * the list untouched, so a null list stays null.
+     */
+    public InvoiceViewRequest addPnrListItems(String... pnrListItems) {
+        Objects.requireNonNull(pnrListItems, "pnrListItems");
+        return addPnrListItems(Arrays.asList(pnrListItems));
+    }
+
+    /**
+     * Appends every PNR of the collection in its iteration order, keeping duplicates. An empty
+     * collection leaves the list untouched, so a null list stays null.
+     */
+    public InvoiceViewRequest addPnrListItems(Collection<? extends String> pnrListItems) {
+        Objects.requireNonNull(pnrListItems, "pnrListItems");
+        if (!pnrListItems.isEmpty()) {
+            ensurePnrList().addAll(pnrListItems);
+        }
         return this;
     }
 
@@ -55,7 +89,9 @@
         }
         InvoiceViewRequest invoiceViewRequest = (InvoiceViewRequest) obj;
         // pnrList is compared with List.equals, so order matters: [A, B] and [B, A] make two
-        // requests unequal. A null list and an empty list also differ.
+        // requests unequal. A null list and an empty list also differ, so a request whose last
+        // PNR was taken out with removePnrListItem is not equal to one that never had PNRs;
+        // after clearPnrList it is.
         return Objects.equals(this.language, invoiceViewRequest.language) &&
                 Objects.equals(this.parameter, invoiceViewRequest.parameter) &&
                 Objects.equals(this.token, invoiceViewRequest.token) &&
@@ -75,6 +111,20 @@
         return this.pnrList;
     }
 
+    /**
+     * Tells whether the PNR is in the list at least once. A null list holds no PNRs.
+     */
+    public boolean hasPnr(String pnr) {
+        return this.pnrList != null && this.pnrList.contains(pnr);
+    }
+
+    /**
+     * Counts the entries of the PNR list, duplicates included. A null list counts as 0.
+     */
+    public int countPnrs() {
+        return this.pnrList == null ? 0 : this.pnrList.size();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -100,13 +150,34 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later addPnrListItem appends to that same list object.
+     * Stores the caller's list itself, so a later addPnrListItem, addPnrListItems or
+     * removePnrListItem works on that same list object.
      */
     public InvoiceViewRequest pnrList(List<String> pnrList) {
         this.pnrList = pnrList;
         return this;
     }
 
+    /**
+     * Removes every occurrence of the PNR. Starting from [A, B, A], removePnrListItem("A") leaves
+     * [B]. Removing the last PNR leaves an empty list rather than null; a null list stays null.
+     */
+    public InvoiceViewRequest removePnrListItem(String pnrListItem) {
+        if (this.pnrList != null) {
+            this.pnrList.removeAll(Collections.singleton(pnrListItem));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the PNR list by setting it back to null. A list handed in through pnrList or
+     * setPnrList keeps its entries, since only the reference is dropped.
+     */
+    public InvoiceViewRequest clearPnrList() {
+        this.pnrList = null;
+        return this;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -115,6 +186,9 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Like pnrList, keeps the caller's list itself, so later additions and removals change it.
+     */
     public void setPnrList(List<String> pnrList) {
         this.pnrList = pnrList;
     }
